When a video reaches its end, the inline player does nothing. The last frame stays on screen with no play button and no cover. If the view is later resumed while a play request is still remembered, the finished video silently starts again from the beginning.

The widget should handle the end of playback properly. A finished video, when it is not set to repeat, should show the cover and the play button, so one tap replays it. It should not restart on its own. Callers also need a way to make a video repeat, and to be told when one finishes.

Right now onCompletion is an empty method. Every other player callback adjusts the overlays: onError hides the spinner, hides the controller and brings back the play button, and onVideoSizeChanged sets visibility from the state. Completion is the one outcome that leaves the view exactly as it was during playback. The cover is gone, the play button is gone, and the controller is still attached. The user sees a frozen last frame. The only way to play again is to touch the view and hope the controller offers it.

The second problem is needPlay. playInternal sets it to true on every play request, and nothing clears it when the video ends. onResume hides the cover and the play button unconditionally. Then, if needPlay is set, it calls pausePlayback, which starts any player that is not playing. A player in PLAYBACK_COMPLETED is not playing, so it restarts from the top. Take a video that played to its end and a view that is resumed afterwards. Today that ends with both overlays GONE and start() being called. The manager also calls setNeedPlay(true) on the current view in at least one path, so clearing the flag on completion alone is not enough. onResume itself has to recognise a finished player.

updateViewState has the same blind spot. It groups PLAYBACK_COMPLETED with PAUSED, STARTED and PREPARED, and hides the cover, the button and the spinner for all four. That grouping is fine for a paused or running video, because the controller is how the user resumes those. For a finished one it yields a bare surface with no affordance. Its javadoc states that grouping, so the comment has to change with it.

I want the finished state to look like a fresh cover: the cover image visible, the play button visible, the spinner hidden. That keeps replay on the path the play button already uses. onPlay clears userPaused and runs the network check. startPlayback then hides the button, tells the listener and calls playInternal. playInternal already has a PLAYBACK_COMPLETED case that calls start() when the player is not playing. The only thing missing from that path is hiding the cover. Until now nothing on that path hid the cover, even when resetToCover had left it visible. I split PLAYBACK_COMPLETED away from PAUSED there. The completed case also sets the cover to GONE. The PAUSED case stays exactly as it was. That means the change does not quietly alter how a paused player with a visible cover behaves after resetToCover.

I considered reusing resetToCover for the end of playback. It shows the cover and the button and hides the spinner, which is what I want. But it also sets userPaused, resets the controller, clears mediaReady and rebinds the surface listener. Those are meant for recycling the view in a list, not for a video that simply ended. Setting userPaused would stop setupSurface from refreshing the controller on the next attach, and mediaReady is meant for errors and resets. So I add a small private helper that only sets the three overlays. onCompletion, onResume and updateViewState all use it, so the finished look is defined in one place.

To hide the controller I use hide(), as onError does, not reset(). The controller will be used again on replay, and I don't know what else reset() clears. hide() is the lighter call, and it is already used in this class for the same purpose.

Deciding whether the player has finished needs the state enum. I don't know its type name; every existing use is a bare constant inside a switch on getState(). So the check is a switch with a PLAYBACK_COMPLETED case that returns true and a default that returns false. That compiles against whatever enum getState returns. It also returns false when there is no manager or no player, which matches how every other method here treats a missing player.

Repeat playback is the natural companion feature. The completion callback is the only place where repeating can happen, and some placements, such as short clips at the top of a list, probably want it. I add a public looping setting that defaults to false, so today's callers get the new finished overlay but no surprise repetition. When looping is on and a player exists, onCompletion hides the spinner and calls start() directly. pausePlayback already calls start() with no try block, so it throws nothing checked. If starting fails, the player's onError path takes over as it does elsewhere. When looping is on, needPlay is left alone, so a later onResume keeps the old resume behaviour.

Callers that show "next video" prompts or record views need to know when a video ends. The VideoPlayerControl interface lives elsewhere, and I should not widen it, because every existing implementation would break. So I add a small nested listener interface with its own setter, next to the other public setters. It receives the view and a boolean that says whether the video is about to replay. It is called after the overlays or the restart have been applied, so the listener sees the final state. It is null by default and is only called when set.

In onResume, the new check comes after setupSurface and after the controller is given the player and anchor. Those steps keep the surface attached, so a replay draws immediately. The check comes before the lines that hide the cover and button. If looping is off and the player is finished, it clears needPlay, shows the finished overlay and returns. Any later resume then finds nothing pending. The manager probably calls onResume when playback starts. By then the wrapper should report STARTED rather than PLAYBACK_COMPLETED, so a replay is not blocked. That ordering depends on the wrapper updating its state inside start(), which still has to be checked.

onBufferingUpdate needs no change. It only shows the spinner while the play button is GONE, and the finished overlay makes the button visible. So buffering updates that arrive after the end cannot bring the spinner back over the cover. pausePlayback, setupSurface and onVideoSizeChanged are untouched. onVideoSizeChanged has no PLAYBACK_COMPLETED case and falls to default, as before.

For two concrete cases, take a finished, non-looping video with needPlay true. Today onResume leaves the cover and button GONE and restarts playback. With the change, the cover and button are VISIBLE, the spinner is GONE, needPlay becomes false and start() is not called. updateViewState on a player in PLAYBACK_COMPLETED gives cover GONE, button GONE, spinner GONE today. Afterwards it gives cover VISIBLE, button VISIBLE, spinner GONE. Tapping play in that state then runs the PLAYBACK_COMPLETED branch: the spinner stays GONE, the cover goes GONE and start() is called.

Tests should pin down several things. onCompletion without looping leaves the cover and button visible, the spinner hidden and needPlay false, and calls the listener with false. With looping, start() is called once, the overlays are untouched and the listener gets true. onResume on a finished player does not start it even after setNeedPlay(true). updateViewState for PAUSED, STARTED and PREPARED still hides all three overlays. The PAUSED branch of playInternal still does not touch the cover.

@@ -88,6 +88,14 @@
      * 当前的缓冲进度
      */
     int currentProgress = 0;
+    /**
+     * 播放完成后是否自动从头重新播放，默认为false
+     */
+    private boolean looping = false;
+    /**
+     * 播放完成回调，未设置时为null
+     */
+    private OnPlaybackCompletedListener completedListener;
 
     /**
      * Once the manager is dropped, every player-dependent method returns early or takes its
@@ -212,6 +220,13 @@
                     mediaManager.getPlayer().reset();
                     break;
                 case PLAYBACK_COMPLETED:
+                    //重播：播放完成后封面已重新显示，开始前先隐藏
+                    if (!mediaManager.getPlayer().isPlaying()) {
+                        mProgressBar.setVisibility(GONE);
+                        mDefaultCover.setVisibility(GONE);
+                        mediaManager.getPlayer().start();
+                    }
+                    break;
                 case PAUSED:
                     //未在播放时继续播放
                     if (!mediaManager.getPlayer().isPlaying()) {
@@ -297,6 +312,37 @@
 
     public void setNeedPlay(boolean needPlay) {
         this.needPlay = needPlay;
+    }
+
+    /**
+     * When true, a finished video starts again from the beginning instead of showing the cover
+     * and the play button. Defaults to false.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Called at the end of every playback, after the view has either restarted the video or
+     * shown the cover and the play button. Pass null to stop listening.
+     */
+    public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        this.completedListener = listener;
+    }
+
+    /**
+     * 播放完成回调
+     */
+    public interface OnPlaybackCompletedListener {
+        /**
+         * @param view     播放完成的视图
+         * @param replayed true表示因循环播放已重新开始
+         */
+        void onPlaybackCompleted(CoverVideoView view, boolean replayed);
     }
 
     public void setupSurface() {
@@ -352,8 +398,9 @@
     /**
      * Sets overlay visibility from the player's state. Without a player, the cover and button
      * show. IDLE, INITIALIZED, ERROR, STOPPED and END hide the button and show the cover.
-     * PREPARING shows the spinner. PAUSED, STARTED, PREPARED and PLAYBACK_COMPLETED hide all three
-     * overlays.
+     * PREPARING shows the spinner. PAUSED, STARTED and PREPARED hide all three overlays, while
+     * PLAYBACK_COMPLETED hides the spinner and shows the cover and button so the video can be
+     * replayed.
      */
     public void updateViewState() {
         if (mediaManager == null || mediaManager.getPlayer() == null) {
@@ -377,10 +424,12 @@
                     mPlay.setVisibility(GONE);
                     mProgressBar.setVisibility(VISIBLE);
                     break;
+                case PLAYBACK_COMPLETED:
+                    showCompletedOverlay();
+                    break;
                 case PAUSED:
                 case STARTED:
                 case PREPARED:
-                case PLAYBACK_COMPLETED:
                     mDefaultCover.setVisibility(GONE);
                     mPlay.setVisibility(GONE);
                     mProgressBar.setVisibility(GONE);
@@ -394,7 +443,8 @@
 
     /**
      * Reattaches the surface and controller and hides the cover and button. If an earlier play
-     * request left needPlay set, playback resumes.
+     * request left needPlay set, playback resumes. A finished player that is not looping keeps
+     * the cover and button instead, and is not restarted whatever needPlay says.
      */
     @Override
     public void onResume() {
@@ -404,6 +454,12 @@
         // Unlike setupSurface, these two calls run even without a manager.
         videoController.setMediaPlayer(playerEventListener);
         videoController.setAnchorView(this);
+        if (!looping && isPlaybackCompleted()) {
+            // Only the play button may start a finished video again.
+            needPlay = false;
+            showCompletedOverlay();
+            return;
+        }
         mDefaultCover.setVisibility(GONE);
         mPlay.setVisibility(GONE);
         if (needPlay) {
@@ -419,8 +475,52 @@
     }
 
 
+    /**
+     * With looping on, the video starts again from the beginning. Otherwise needPlay is cleared,
+     * the controller hides and the cover and play button come back for a replay. The completion
+     * listener hears about both cases afterwards.
+     */
     @Override
     public void onCompletion() {
+        boolean replay = looping && mediaManager != null && mediaManager.getPlayer() != null;
+        if (replay) {
+            mProgressBar.setVisibility(GONE);
+            mediaManager.getPlayer().start();
+        } else {
+            // Keeps onResume from restarting a video that has already finished.
+            needPlay = false;
+            if (videoController != null) {
+                videoController.hide();
+            }
+            showCompletedOverlay();
+        }
+        if (completedListener != null) {
+            completedListener.onPlaybackCompleted(this, replay);
+        }
+    }
+
+    /**
+     * @return true if the player exists and has played to its end
+     */
+    public boolean isPlaybackCompleted() {
+        if (mediaManager == null || mediaManager.getPlayer() == null) {
+            return false;
+        }
+        switch (mediaManager.getPlayer().getState()) {
+            case PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 播放完成后的界面：显示封面和重播按钮，隐藏加载条
+     */
+    private void showCompletedOverlay() {
+        mProgressBar.setVisibility(GONE);
+        mDefaultCover.setVisibility(VISIBLE);
+        mPlay.setVisibility(VISIBLE);
     }
 
 
